When a Facebook login succeeds but the profile request that follows gets no answer, the owner of the login hears nothing at all, neither success nor failure. The five-second failure the code means to report can never be armed.

Please make the wait for the profile really limited. After five seconds by default, report the existing "00001 6" failure, exactly once, and ignore a profile that turns up later. This means slow answers that succeed today will now fail, so the owner must be able to choose a different wait or switch the limit off.

The fallback for a missing profile sits in the wrong place. It is a branch inside onCompleted, the method that runs when the Graph request has already answered. A timer meant to cover silence is therefore only considered once the silence is over. If the request never completes, none of that code runs and callback gets neither a 1 nor a 2.

Even when onCompleted does run, the branch is out of reach. Just before the checks, resultState is set to 1 under the callback's lock. The success test, resultState == 1, comes ahead of the test for resultState == 0 or pendingState == 0, so the last one never gets a turn. The task it would post also checks that resultState is not 1, so even if it were posted at that point it would do nothing.

The clock has to start in onSuccess, before the request is built, because that is where the waiting begins. Reordering the checks in onCompleted would not help, since it still depends on the answer arriving. I keep the failure the code already intends: state 2 with "00001 6", the matching reportBug call, and 5000 ms as the default. No new code or text is needed for whoever handles the failure.

Once a timer really runs, two parties can finish the same attempt: the answer and the clock. Exactly one of them may report. The shared resultState field is a poor referee, because it stays at 1 after a successful login, and a second login on the same object would then look finished before it started. I give each request its own small ProfileTimeout object with a claim method that returns true only the first time. Both sides call it and whoever loses stays quiet. It is synchronized, so it holds even if the two arrive on different threads.

The claim in onCompleted has to come first, before anything is read from the answer. Otherwise a late profile would still be written into the static AbstractLoginRunner.sSnsAccount after the owner has been told the login failed, and other login code could pick up an account from a rejected attempt. Returning at the top avoids that and also prevents a success from following the failure. A null object goes through the same claim, so a late empty answer cannot add a second failure either.

The thread matters too. The old branch would have posted to the BackgroundThread handler and called callback from there. Login results arrive through the activity result, so the other outcomes are probably delivered on the main thread, and an owner may well touch views in its callback. I post the timeout to the main looper to match. With the delayed task no longer reading resultState, the lock around that write protects nothing, so a plain assignment is enough. The comments that describe the shared lock have to change with it.

Some concrete cases, with the default wait and pendingState at 0. If a profile arrives after 800 ms, today callback gets state 1 with the account; afterwards it gets the same, and claim takes the pending timer off the handler. If no answer ever comes, today callback gets nothing; afterwards it gets state 2 and "00001 6" at about 5000 ms. If a profile arrives after 7 seconds, today that is a late success; afterwards the failure goes out at 5 seconds and the profile is dropped.

That last case is a real change for people on slow connections, and it is why the wait should be adjustable. The owner already configures this object through public fields: FacebookLoginRunner creates it and sets callbackManager and callback directly. A public profileTimeoutMs follows the same habit and needs nothing from an owner that is happy with five seconds. A value of 0 or less posts no timer, which gives back today's unlimited wait. The field is read when the login result arrives, so setting it at any time before then works.

I considered cancelling the outstanding request when the time runs out. That would save a little traffic, but an answer could already be on its way, so the claim would still be needed. Ignoring the late answer is enough. On timeout I also call stopProfileTracking, as the success path does, because the attempt is over. As in the old delayed task, callback is checked for null before the failure is reported.

A test should cover an answer inside the limit, which gives one success and no later failure, and no answer, which gives one "00001 6". It should also send a profile after the timeout and check that callback is not called again and sSnsAccount is unchanged. Two more cases are worth having: profileTimeoutMs at 0 with a late profile, which must still succeed, and a second login on the same object after a successful one, where silence must again end in a failure.

@@ -5,17 +5,19 @@
  * profileCallback then fetches id and name with a Graph "me" request, stores them in the static
  * AbstractLoginRunner.sSnsAccount and reports a copy of the current account through callback.
  * callbackManager and callback are public fields that the owner must set before a result arrives.
- * resultState is shared, under the callback's lock, with a delayed task that reports failure.
+ * The wait for the profile is limited by profileTimeoutMs; when that runs out first, failure is
+ * reported and a later answer is dropped.
  */
 package com.cmcm.user.login.presenter.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cm.common.runtime.ApplicationDelegate;
-import com.cm.common.util.BackgroundThread;
 import com.cmcm.user.account.AccountInfo;
 import com.cmcm.user.account.AccountManager;
 import com.cmcm.user.account.social.presenter.util.SocialConst;
@@ -46,11 +48,49 @@
     private final static String TAG = "FacebookLogin";
 
     /**
-     * resultState starts at 0 and becomes 1 once the Graph request returns a profile; the checks
-     * in onCompleted and in the delayed task compare these fields with 1 and 2.
+     * resultState starts at 0 and becomes 1 once the Graph request returns a profile in time; the
+     * checks in onCompleted compare these fields with 1 and 2.
      */
     int resultState = 0;
     int pendingState = 0;
+
+    /**
+     * Milliseconds to wait for the Graph profile before failure is reported, read when the login
+     * result arrives. 0 or less waits without limit.
+     */
+    public long profileTimeoutMs = 5000;
+
+    /**
+     * Limits the wait for one Graph request. The answer and the timeout both call claim, and only
+     * the first of them may report an outcome.
+     */
+    private class ProfileTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed = false;
+
+        void start() {
+            if (profileTimeoutMs > 0) {
+                handler.postDelayed(this, profileTimeoutMs);
+            }
+        }
+
+        synchronized boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            // 超时仍未成功则按失败处理
+            if (claim() && callback != null) {
+                callback.onResult(2, "00001 6");
+                ApplicationDelegate.reportBug(500, 2, "00001 6");
+                stopProfileTracking();
+            }
+        }
+    }
 
     /**
      * Both must be set before startLogin. Every outcome leaves through callback as state 1 for
@@ -99,6 +139,8 @@
             if (loginResult.getAccessToken() != null) {
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
             }
+            final ProfileTimeout timeout = new ProfileTimeout();
+            timeout.start();
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -106,6 +148,10 @@
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
+                            // The timeout has already reported failure, so drop the late answer.
+                            if (!timeout.claim()) {
+                                return;
+                            }
                             if (object != null) {
                                 // extraInfo on this copy holds the Facebook access token, the
                                 // field FacebookLoginRunner.doLogin later reads as openId.
@@ -130,11 +176,7 @@
                                 AbstractLoginRunner.sSnsAccount = sns;
 
                                 if (callback != null) {
-                                    // The write happens under the callback's lock, the same lock
-                                    // the delayed task takes before it reads the states.
-                                    synchronized (callback) {
-                                        resultState = 1;
-                                    }
+                                    resultState = 1;
 
                                     // With resultState now 1, this reports failure only if
                                     // pendingState is 2; with pendingState at its initial 0, the
@@ -145,21 +187,6 @@
                                     } else if (resultState == 1) {
                                         callback.onResult(1, accountInfo);
                                         stopProfileTracking();
-                                    } else if (resultState == 0 || pendingState == 0) {
-                                        // 5秒后仍未成功则按失败处理
-                                        BackgroundThread.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callback != null) {
-                                                    synchronized (callback) {
-                                                        if (resultState != 1 && pendingState != 1) {
-                                                            callback.onResult(2, "00001 6");
-                                                            ApplicationDelegate.reportBug(500, 2, "00001 6");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }, 5000);
                                     }
                                 }
                             } else {
